The permission checker accepts any Context, but as soon as a permission is missing it casts that Context to Activity in order to request it. When it was built with something else, such as an application or service context, the caller gets a bare ClassCastException from inside the check. That exception does not say which permission was being requested or why an Activity is needed. The check should fail with a clear message that names the permissions it tried to request and the kind of Context it was given. Checks on permissions that are already held should keep working with any Context.

Both checks follow the same path. They ask ContextCompat whether the permission is held, and if it is, they return true without ever casting the Context. If the permission is missing, they call ActivityCompat.shouldShowRequestPermissionRationale and then ActivityCompat.requestPermissions, passing `(Activity) context` to each. In the camera check there are three such casts: one for the rationale query and one in each of the two identical request branches. The storage check has the same three casts around READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The constructor takes a plain Context and the field is typed as Context, so nothing stops a caller from passing an application context. The class header comment does say the Context must be an Activity when a request is made, but the code never enforces this. What actually happens is that the first cast in the missing-permission branch throws ClassCastException. That exception only says one class cannot be cast to another. It does not mention permissions, the checker, or what the caller should do differently, and the stack trace points into library code rather than at the mistake.

This failure is also hard to reproduce. On a device where the permission has already been granted, the same wrongly built checker returns true and never reaches a cast. So the misuse only shows up on a fresh install or after the user revokes the permission. That is exactly when a clear message matters most.

I want one place that turns the Context into an Activity for a request. It should return the Activity when the Context is one, and otherwise throw an IllegalStateException that lists the permissions being requested and the Context's class name. IllegalStateException fits better than IllegalArgumentException here. The constructor argument itself is legal, since it works for checks that find the permission held. The failure depends on the checker's state at request time, not on an argument to the failing call. I will make the helper private and take the permissions as varargs, so the camera check can pass the single CAMERA permission and the storage check can pass both storage permissions. Arrays.toString formats the list, which needs a java.util.Arrays import.

I considered rejecting non-Activity contexts in the constructor. That would change behaviour callers may rely on today: a checker built from any Context correctly answers true when the permission is held, and showPermissionDeniedMessage only needs a Context for its Toast. Failing early would break those uses. I also considered skipping the request and returning false when there is no Activity. But then the caller waits for a permission result callback that never comes, and the app hangs instead of failing loudly. Throwing at the moment a request is actually needed keeps every working call exactly as it is and only replaces the unhelpful exception.

In the camera check, I take the Activity once at the top of the `!havePermission` branch, before the rationale query, and pass that local to shouldShowRequestPermissionRationale and both requestPermissions calls. The duplicated branches stay as they are. Their comment still holds, and collapsing them is a separate cleanup. The storage check builds the two-permission array once, takes the Activity from it, and uses the same array in both request calls. The permissions requested and the request code REQ_CODE_STORAGE do not change, and the camera request still uses REQ_CODE_CAMERA.

The comments need to follow. The class header currently says the Context "must be an Activity in that case" and is cast whenever a request is made. It should instead say that a missing permission on a non-Activity Context raises IllegalStateException naming the permissions and the Context class, while checks on held permissions work with any Context. The field comment says the Context is "cast to Activity for requests", which becomes "must be an Activity for requests". The new helper gets its own comment describing what it returns and what it throws.

Take an example. The checker is built with an application context whose class is android.app.Application, CAMERA is declared in the manifest, and the permission is not granted. Today, checkCameraPermission reaches the rationale call and dies with a ClassCastException about casting Application to Activity. With the new code, the helper throws IllegalStateException with the message "PermissionChecker needs an Activity to request [android.permission.CAMERA], but was created with android.app.Application. Build it with the Activity that receives the permission result." For the storage check in the same setup, the bracketed part lists android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, separated by a comma.

A second example covers what stays the same. The checker is built with a real Activity and both storage permissions are missing. The helper returns the Activity, the same request is issued with REQ_CODE_STORAGE, and the check returns false as before. If the permissions are held, it returns true before the helper is ever reached. So the existing tests that build the checker from an activity and expect false and then true keep passing unchanged.

There are some edge cases to think through. A null Context would already fail earlier, at context.getPackageManager() in the camera check or inside ContextCompat.checkSelfPermission in the storage check, so the helper will normally see a non-null value. Still, instanceof is false for null, and I will print "null" rather than calling getClass on it, so the message path cannot throw a NullPointerException of its own. If the camera permission is not declared in the manifest, the loop never finds CAMERA and the method returns true without reaching the helper. That means an application context is still fine there. The NameNotFoundException catch is untouched. Its fall-through to true is a separate decision about what an unreadable manifest should mean.

A ContextWrapper around an Activity, such as a themed wrapper, is not an Activity itself. Today it hits the same ClassCastException, and after the change it gets the descriptive IllegalStateException instead. Unwrapping base contexts to find an Activity could be worth doing later. But that would change which contexts succeed, and this task is only about how the failure is reported.

A test should build the checker with a non-Activity context while the permission is denied, then assert that both checkCameraPermission and checkStoragePermission throw IllegalStateException. It should check that the message contains the requested permission names and the context's class name. Another test should confirm that the same non-Activity checker returns true when the permissions are granted, so no one later moves the check into the constructor and breaks that case.

@@ -1,7 +1,9 @@
 /*
  * Checks camera or storage permissions for the Context it was built with, and requests them when
- * they are missing. That Context is cast to Activity whenever a request is made, so it must be an
- * Activity in that case. Each check returns true if the permission is already held, and false
+ * they are missing. Requests need an Activity, so when a permission is missing and the Context is
+ * not an Activity, the check throws an IllegalStateException that names the permissions it tried
+ * to request and the Context class; checks that find the permission already held work with any
+ * Context. Each check returns true if the permission is already held, and false
  * after starting a request, so the grant arrives later through the Activity's permission result
  * callback with a PermissionRequester request code. The camera check first confirms that the app's
  * manifest declares CAMERA at all.
@@ -20,13 +22,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import com.sangcomz.fishbun.R;
 import com.sangcomz.fishbun.request.PermissionRequester;
 
 public class PermissionChecker {
 
     /**
-     * Used for permission checks and toasts, and cast to Activity for requests.
+     * Used for permission checks and toasts, and must be an Activity for requests.
      */
     private Context context;
 
@@ -51,15 +55,18 @@
                         boolean havePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                         // Permission already exists and request permission if you do not have permissions.
                         if (!havePermission) {
+                            // Fails with a descriptive IllegalStateException when the checker was
+                            // not built with an Activity.
+                            Activity activity = requireActivity(Manifest.permission.CAMERA);
                             // Both branches issue the same request, so the rationale result does
                             // not change what happens.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                     Manifest.permission.CAMERA)) {
-                                ActivityCompat.requestPermissions((Activity) context,
+                                ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.CAMERA},
                                         permissionRequester.REQ_CODE_CAMERA); //Direct execution requestPermission
                             } else {
-                                ActivityCompat.requestPermissions((Activity) context,
+                                ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.CAMERA},
                                         permissionRequester.REQ_CODE_CAMERA); //Direct execution requestPermission
                             }
@@ -92,16 +99,19 @@
         }
         // As with the camera, both branches make the same request, and only the read permission's
         // rationale is consulted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Fails with a descriptive IllegalStateException when the checker was not built with an
+        // Activity.
+        Activity activity = requireActivity(storagePermissions);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(activity,
+                    storagePermissions,
                     permissionRequester.REQ_CODE_STORAGE); //Direct execution requestPermission
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(activity,
+                    storagePermissions,
                     permissionRequester.REQ_CODE_STORAGE); //Direct execution requestPermission
         }
         return false;
@@ -111,4 +121,19 @@
         // The message text comes from the msg_permission string resource.
         Toast.makeText(context, R.string.msg_permission, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the context as an Activity so a permission request can be made, or throws an
+     * IllegalStateException naming the requested permissions and the actual Context class when
+     * the checker was built with some other kind of Context.
+     */
+    private Activity requireActivity(String... permissions) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String contextType = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("PermissionChecker needs an Activity to request "
+                + Arrays.toString(permissions) + ", but was created with " + contextType
+                + ". Build it with the Activity that receives the permission result.");
+    }
 }
